On the image slider demo screen, a tap on the clicker without storage read permission only opens the system's permission dialog. When the user allows access, nothing happens and they have to tap again, and a refusal gives no feedback, so the screen looks broken.

A tap that triggers the permission request should show the slider with its image as soon as access is granted, even if the screen is recreated while the dialog is open. If access is refused after a tap, a short message should say why it is needed, and point to the app settings when the system will not ask again. Opening the screen without tapping must still show neither slider nor message.

The click listener on `R.id.clicker` passes its work as a lambda to `checkForPermission`. That function calls `hasReadPermission()`, and if the answer is false it calls `requestPermissionForStorage()` and returns. The `granted` lambda is not stored anywhere, so the tap is forgotten the moment the dialog is requested. The header comment states this openly: the action runs only on a later call made after the permission was granted.

There is a second cause underneath. `requestPermissionForStorage` goes through `ActivityCompat.requestPermissions` with `getActivity()!!` and the request code 101. The platform therefore delivers the answer to the activity. `FragmentActivity` forwards an answer to a fragment only when the request was started through that fragment, so merely overriding `onRequestPermissionsResult` here would not be enough. The request itself has to go through the fragment's own `requestPermissions`, and the `ActivityCompat` import then has no further use.

The activity result API would be the more modern route, but it needs fairly recent versions of the fragment and activity libraries, and I would have to check which versions the build uses. `requestPermissions` and `onRequestPermissionsResult` have long existed on the androidx `Fragment`. At worst they produce a deprecation warning in a recent version, which is an acceptable price for a change that stays inside this class. I keep 101 as the request code and give it a name, because the result callback now has to compare against it.

The most obvious way to remember the tap is to keep the `granted` lambda in a field. I decide against that because a lambda cannot be written into a `Bundle`. The user can rotate the device while the dialog is open, and the answer then arrives at a new fragment instance that has no lambda. Only one action ever waits, namely showing the slider, so a boolean `showWhenGranted` carries the same information. It is saved in `onSaveInstanceState` and restored in `onCreate`, which runs once per instance and before any view exists. With that flag `checkForPermission` has no remaining purpose: its call with an empty lambda becomes a plain check of `hasReadPermission()`, and the tap's work moves into `showSlider`, which both the listener and the result callback can call.

The request made in `onViewCreated` stays, because it lets a later tap run at once. It does not set `showWhenGranted`, so its answer produces neither a slider nor a message unless a tap is waiting. This matters because somebody who only opens the screen and refuses has not asked for the image yet.

Take a user without the permission who refuses the first dialog, then taps the clicker and allows access. Under the present code the tap finds `hasReadPermission()` false and sends request 101, the user allows it, and the slider stays as it was until a second tap. Under the new code the tap sets `showWhenGranted` to true and sends the same request. The callback receives 101 and a `grantResults` whose only element is `PERMISSION_GRANTED`, resets the flag to false and calls `showSlider()`. One tap is enough.

Now take the same user refusing again after the tap. Today the dialog closes and nothing on the screen changes. In the new code `grantResults[0]` is `PERMISSION_DENIED`, so the flag is reset and a `Toast` appears. Its text depends on `shouldShowRequestPermissionRationale`. If that returns true, the system will ask again, and the message invites another tap. If it returns false, a further request is normally refused without a dialog, so the message points to the app settings. Some Android versions also return false when the dialog is dismissed without a choice. The settings advice is then stronger than necessary, but it still works, and a further tap requests the permission as usual.

An empty `grantResults` array needs separate care. Android delivers one when a request is cancelled, and it cancels a new request while another is still open. That happens after a rotation with the dialog showing: the recreated view finds the permission missing and asks again, and this second request comes back empty before the user has answered the first. Treating empty as a refusal would drop the waiting tap and show a wrong message, and reading `grantResults[0]` would throw. The callback therefore returns early and leaves `showWhenGranted` untouched, so the answer to the open dialog can still be used. The cost is small: if a request really is cancelled for good, the flag stays set until the next answer, and a later grant would show the slider the user had tapped for.

The answer can also arrive when the fragment has no view, for instance if its container has already destroyed it. The listener can rely on `requireView()` because a click implies a view, but a result callback cannot. `showSlider` therefore reads `view` and returns when it is null. `FlirUIDemoActivity` creates the fragment through `newInstance()`, probably as one of several demo pages, so a missing view is a realistic case. I reset the flag in that situation as well, because a slider that pops up when the user comes back to the page much later would be surprising.

What the slider receives does not change. `showSlider` still makes `R.id.image_slider` visible first and then calls `setImages(dcImage = data)` with the result of `getDCImageFile()`, which according to the header comment is null for a missing or undecodable file. A user who already holds the permission gets exactly that sequence on the tap, without any request. `newInstance()` keeps its signature, so the activity needs no adjustment. The header comment does have to be rewritten, since it names `checkForPermission` and says that the result is not handled.

The message texts are literals in the class, because string resources would mean touching another file for a demo screen. If the demo is ever translated, they should move into resources together with any others.

A test should drive `onRequestPermissionsResult` directly after a tap without the permission. A granted result should make the slider visible, a denied one should leave it alone and clear the flag, and an empty one followed by a granted one should still show the slider. Two further cases are worth pinning down: a grant without any tap must not show the slider, and a tap followed by recreation of the fragment and then a grant must show it. The real dialog combined with a rotation is best checked by hand on a device, because the cancelled second request comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that asks for storage read permission and, once it is held, loads a JPEG from a
- * fixed device path into an image slider. checkForPermission either requests the permission or
- * runs the given action. The request's result is not handled here, so the action runs only on a
- * later call made after the permission was granted. A tap on the clicker view shows the slider and
- * passes it the DC image data. That data is null when the file is missing or cannot be decoded.
+ * fixed device path into an image slider. A tap on the clicker view shows the slider and passes it
+ * the DC image data. A tap made without the permission requests it and is remembered, also when the
+ * fragment is recreated, so that the slider appears once the request is granted. If the request is
+ * denied after a tap, a message is shown. The image data is null when the file is missing or cannot
+ * be decoded.
  */
 package com.zentetor.uilib.fui.demo
 
@@ -16,8 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 
@@ -33,9 +34,25 @@
 
 class FlirUIDemoFragmentImageSlider : Fragment(){
     companion object {
+        private const val STORAGE_REQUEST_CODE = 101
+        private const val KEY_SHOW_WHEN_GRANTED = "show_when_granted"
+
         fun newInstance(): FlirUIDemoFragmentImageSlider {
             return FlirUIDemoFragmentImageSlider()
         }
+    }
+
+    // True while a tap waits for the answer to a permission request
+    private var showWhenGranted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showWhenGranted = savedInstanceState?.getBoolean(KEY_SHOW_WHEN_GRANTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHEN_GRANTED, showWhenGranted)
     }
 
     override fun onCreateView(
@@ -51,27 +68,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Asks for the permission as soon as the view exists, so a later tap can run at once. The
-        // empty action does nothing when the permission is already granted.
-        checkForPermission {}
+        // Asks for the permission as soon as the view exists, so a later tap can run at once.
+        if (!hasReadPermission()) {
+            requestPermissionForStorage()
+        }
 
         requireView().findViewById<TextView>(R.id.clicker).setOnClickListener {
-            checkForPermission {
-                requireView().findViewById<View>(R.id.image_slider).show()
-
-                val data = getDCImageFile()
-                // Only the DC image is set; the first image keeps its default
-                requireView().findViewById<ImageSlider>(R.id.image_slider).setImages(dcImage = data)
+            if (hasReadPermission()) {
+                showSlider()
+            } else {
+                showWhenGranted = true
+                requestPermissionForStorage()
             }
         }
     }
 
-    private fun checkForPermission(granted: () -> Unit) {
-        if (!hasReadPermission()) {
-            requestPermissionForStorage()
-        } else {
-            granted()
-        }
+    private fun showSlider() {
+        // The answer to a request can arrive when the view is already gone
+        val root = view ?: return
+
+        root.findViewById<View>(R.id.image_slider).show()
+
+        val data = getDCImageFile()
+        // Only the DC image is set; the first image keeps its default
+        root.findViewById<ImageSlider>(R.id.image_slider).setImages(dcImage = data)
     }
 
     private fun hasReadPermission(): Boolean {
@@ -83,11 +103,42 @@
     }
 
     private fun requestPermissionForStorage() {
-        ActivityCompat.requestPermissions(
-            getActivity()!!,
+        // Requested through the fragment, so that the answer is delivered to this fragment
+        requestPermissions(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            101
+            STORAGE_REQUEST_CODE
         )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Empty results mean a cancelled request, for example because another one is still open.
+        // The tap then keeps waiting for the answer to that one.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty() || !showWhenGranted) {
+            return
+        }
+        showWhenGranted = false
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSlider()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) {
+            "Storage access is needed to show the image. Tap again to allow it."
+        } else {
+            "Storage access is needed to show the image. Allow it in the app settings."
+        }
+
+        Toast.makeText(getActivity()!!, message, Toast.LENGTH_LONG).show()
     }
 
     /**
